The Procrustes estimator treats every landmark as equally reliable. A point that was placed poorly pulls the rotation, scale and translation as hard as a point that was placed with care, and the only remedy is to build a reduced landmark set by hand. Callers should be able to give each landmark its own non-negative weight, so that doubtful points count for less and a weight of zero leaves a point out of the fit. Weights that cannot define a fit should be refused with a clear error. Fits made without weights must give exactly the results they give today.

The estimator offers one public way in, `estimate(pair)`, which passes the pair to the shared `fit` with `SCALE_LEAST_SQUARES`. Nothing in that call can say that one landmark is trusted more than another. Inside the fit, the centroids add `p[d][k] / (double)num` and `q[d][k] / (double)num` for every landmark, and the centred coordinates go into `pc` and `qc` unscaled. Each point therefore has the same say in the centroids, in the sums `pNorm` and `qNorm`, and in the cross covariance that the rotation is taken from.

That matters because a least squares fit reacts strongly to a single bad point. Take a planar case with reference landmarks (0,0), (2,0), (0,2), (2,2), and targets that are identical except that the last one lies at (6,2). The target centroid moves to (2,1) while the reference centroid is (1,1). The best similarity then has the matrix rows (1.5, 0.5) and (-0.5, 1.5) and no translation, which is a scale of about 1.58 and a turn of about 18 degrees. The landmark (2,0), which matches its target perfectly, is sent to (3,-1).

What I want is the minimiser of the sum of weight times squared error. This has the same closed form as the plain problem, provided three things carry the weights: the centroids, the cross covariance, and the squared norms. With weights 1, 1, 1, 0 in the example, the sum of weights is 3, both centroids become (2/3, 2/3), and the three matching points yield the identity: scale 1, no turn, no translation. The landmark (2,0) stays at (2,0), and the stray target no longer has any influence.

I carry the weights into the centred data by multiplying each row of `pc` and `qc` by the square root of its weight. Any product of a `pc` entry with a `qc` entry from the same row then holds the full weight, and so do the squares added to `pNorm` and `qNorm`. The alternative is to weight only one of the two matrices, but then the norms need a separate correction and it is easy to miss one of them. With the square root, the accumulation of the norms needs no change at all. The decomposition and scale steps that follow probably work only from these matrices and sums, so I expect them to stay as they are.

Repeating landmarks in the pair to imitate a weight is another option, but it allows only whole numbers and makes the caller build artificial sets. Dropping outliers automatically is a different feature with its own thresholds, and it takes the decision away from the person who knows which points are doubtful. Explicit weights are the smaller and more predictable step, and a caller who wants iterative reweighting can build it on top of them.

The two-argument `fit` has to remain, because `DualQuaternionEstimator` calls it with `SCALE_NONE` and `GeneralizedProcrustesEstimator` calls it with `SCALE_CENTROID_SIZE`. I keep its signature and let it hand an array of ones to a three-argument version that does the work. This leaves one implementation of the mathematics instead of a plain and a weighted copy that could drift apart. The weighted version accepts any scale mode, and its comment says that centroids and centroid sizes are weighted too, so that nobody expects a mixture.

Unweighted results must not move, not even in the last digit. With all weights equal to one, the sum of weights is exactly the landmark count as a double, and `1.0 * p[d][k] / total` is the same division as before. The square root of one is one, so the centred entries are the same numbers as well. The existing check for fewer than two landmarks still runs before any weight is looked at, so its exception and its text are unchanged.

Bad weights need a definite answer. An array whose length differs from the landmark count is refused, and so is any weight that is negative, infinite or not a number; writing the test as `!(weights[k] >= 0)` catches NaN together with the negatives. At least two weights must be above zero. With a single weighted point, its centroid is the point itself, every centred row becomes zero, and neither a rotation nor a scale is defined. Weights such as 1, 0, 0, 0 therefore raise an `IllegalArgumentException` instead of producing a meaningless transform.

One limit is worth stating for callers. A landmark with weight zero is still multiplied into the sums, so its coordinates have to be finite: zero times NaN is NaN and would spoil the centroid. I put this in the comment of the public method. Only the ratios between weights matter, so doubling all of them gives the same similarity apart from rounding, and callers need not normalise anything.

A test should pin down the planar example in both forms, with the plain fit sending (2,0) to (3,-1) and the weighted fit leaving it in place. It should also check that weights of one reproduce the plain estimate exactly, that a common factor on all weights changes nothing beyond a small tolerance, and that a wrong length, a negative weight, a NaN and a single positive weight are each refused.

@@ -1,4 +1,6 @@
 package edu.ucla.loni.ccb.functions.estimation;
+
+import java.util.Arrays;
 
 import edu.ucla.loni.ccb.functions.AffineTransform;
 import edu.ucla.loni.ccb.shape.math.functions.IFunction;
@@ -8,12 +10,23 @@
 /**
  * Estimates the similarity x -> s R x + t (ordinary Procrustes fit: rotation, uniform scale and
  * translation) with the least sum of squared errors from the reference onto the target landmarks.
+ * Each landmark may be given a weight, which multiplies its squared error.
  */
 public class ProcrustesEstimator
 {
 	public IFunction estimate(LandmarkSetPair pair)
 	{
 		return fit(pair, SCALE_LEAST_SQUARES);
+	}
+	
+	/**
+	 * Estimates with one weight per landmark, in the order of the landmarks. Only the ratios of the
+	 * weights matter. A weight of zero leaves the landmark out of the fit, but its coordinates must
+	 * still be finite. At least two weights must be above zero.
+	 */
+	public IFunction estimate(LandmarkSetPair pair, double[] weights)
+	{
+		return fit(pair, SCALE_LEAST_SQUARES, weights);
 	}
 	
 	/** Scale by least squares. */
@@ -31,6 +44,17 @@
 	 */
 	static IFunction fit(LandmarkSetPair pair, int scaleMode)
 	{
+		double[] weights = new double[pair.size()];
+		Arrays.fill(weights, 1);
+		return fit(pair, scaleMode, weights);
+	}
+	
+	/**
+	 * The same fit with a weight for the squared error of each landmark. The centroids and the
+	 * centroid sizes are weighted too.
+	 */
+	static IFunction fit(LandmarkSetPair pair, int scaleMode, double[] weights)
+	{
 		int dim = pair.getDimension();
 		int num = pair.size();
 		if (num < 2)
@@ -41,12 +65,13 @@
 		float[][] q = pair.getTarget().toDimNumArray();
 		double[] pMean = new double[dim];
 		double[] qMean = new double[dim];
+		double total = totalWeight(weights, num);
 		for (int d = 0; d < dim; d++)
 		{
 			for (int k = 0; k < num; k++)
 			{
-				pMean[d] += p[d][k] / (double)num;
-				qMean[d] += q[d][k] / (double)num;
+				pMean[d] += weights[k] * p[d][k] / total;
+				qMean[d] += weights[k] * q[d][k] / total;
 			}
 		}
 		Matrix pc = new Matrix(num, dim);
@@ -55,10 +80,12 @@
 		double qNorm = 0;
 		for (int k = 0; k < num; k++)
 		{
+			// Both rows carry the root of the weight, so their products carry the weight itself.
+			double root = Math.sqrt(weights[k]);
 			for (int d = 0; d < dim; d++)
 			{
-				pc.set(k, d, p[d][k] - pMean[d]);
-				qc.set(k, d, q[d][k] - qMean[d]);
+				pc.set(k, d, root * (p[d][k] - pMean[d]));
+				qc.set(k, d, root * (q[d][k] - qMean[d]));
 				pNorm += pc.get(k, d) * pc.get(k, d);
 				qNorm += qc.get(k, d) * qc.get(k, d);
 			}
@@ -94,4 +121,35 @@
 		}
 		return new AffineTransform(a, t);
 	}
+	
+	/**
+	 * Checks the weights (one per landmark, finite, none negative, at least two above zero) and
+	 * returns their sum.
+	 */
+	private static double totalWeight(double[] weights, int num)
+	{
+		if (weights.length != num)
+		{
+			throw new IllegalArgumentException("One weight per landmark is needed.");
+		}
+		double total = 0;
+		int used = 0;
+		for (int k = 0; k < num; k++)
+		{
+			if (!(weights[k] >= 0) || Double.isInfinite(weights[k]))
+			{
+				throw new IllegalArgumentException("The weights must be finite and not negative.");
+			}
+			if (weights[k] > 0)
+			{
+				used++;
+			}
+			total += weights[k];
+		}
+		if (used < 2)
+		{
+			throw new IllegalArgumentException("At least two landmarks need a weight above zero.");
+		}
+		return total;
+	}
 }
